PackageHelper can say whether the app is a fresh install, but tells little about updates. A false answer covers both an updated app and a package that could not be looked up, and there is no direct way to ask when the last update happened or which version is installed. Callers should be able to tell fresh, updated and unknown apart, and to read the last update time, the version name and the full version code, with a clear result when a value is unavailable. The existing fresh-install check must keep giving the answers it gives today.

The fresh-install check starts from false, looks up the package, and overwrites that false with the result of comparing firstInstallTime and lastUpdateTime. If the lookup throws NameNotFoundException, the catch block does nothing and the initial false is returned. So the boolean carries two meanings on its false side: the timestamps differ, or there were no timestamps to compare.

For a caller that only wants to act on a definite fresh install, that is a sound choice. It is a poor one for a caller that wants to act on an update. Negating the method is the natural way to ask whether the app was updated, and the negation is also true when nothing is known. ActivityRouter does use the check in both directions: it passes the result on to set a flag, and it negates it in a condition.

The second gap is what comes after the yes or no. The comparison already reads lastUpdateTime, then throws it away, and the class comment advertises a getter for the first install time only. Someone who learns that the app was updated will next want to know when, and to which version. Today they have to take a raw PackageInfo and pick the fields out themselves, including the part about version codes that is easy to get wrong.

I want one coherent addition: the state of the installation, the time of the last update, and the version that update left in place. These belong in this class, since its comment already promises package details and installation info. The state is best expressed as a small nested enum, InstallState, with FRESH, UPDATED and UNKNOWN. The three cases are exclusive, and a caller can switch over them.

I consider two other shapes for the state. A nullable Boolean would hold three values, but unboxing it carelessly crashes, and null says nothing about its meaning at the call site. A second boolean for "was updated" leaves callers to combine two answers, and the unknown case only appears when both are false. The enum states the case outright.

The existing lookup becomes the body of getInstallState, and isFreshInstall reduces to asking whether that state is FRESH. This keeps a single comparison in the class, so the two methods cannot drift apart. I deliberately keep the same lookup and the same narrow catch of NameNotFoundException instead of routing it through getPackageInfoOrNull. That helper may well swallow more than this catch does, and the fresh-install check should not start hiding exceptions that it lets through now.

Concrete values make the compatibility plain. With firstInstallTime and lastUpdateTime both at 1700000000000, the present check returns true; the new state is FRESH and the check still returns true. With lastUpdateTime at 1705000000000 instead, the present check returns false; the new state is UPDATED and the check still returns false. When the package is not found, the present check returns false as well, and so does the new one, but getInstallState now reports UNKNOWN. The last two cases are the pair that cannot be told apart today.

The meaning of FRESH deserves care in the comments. Equal timestamps mean that the app has not been updated since it was installed, not that it was installed recently. An app installed a year ago and never updated is still FRESH. Changing that would change the answer of isFreshInstall, so I keep the rule and spell it out on the enum constant. UPDATED in turn follows from any difference between the two timestamps, which probably includes a developer reinstalling the same build over itself.

For the last update time I add getLastUpdateTime, returning epoch milliseconds, or 0 when no package info is available. Zero is already the documented result for a missing first install time, so the two getters share a convention and can be compared without special handling. On an app that was never updated it returns the same value as the first install time, and its comment says so. I also make the comment of the first-install getter precise about the unit and about the value surviving updates, because with two timestamps side by side the difference between them matters.

The version name is straightforward, with one wrinkle: a manifest need not declare it, in which case the platform field is null. I pass that null through and mark getVersionName with the Nullable annotation. Inventing a placeholder such as an empty string would be worse, since it could end up displayed or reported as if it were a real version.

The version code needs more thought. From API 28 it is 64 bits wide, with a major part in the upper half, and the old int field holds only the lower half. With a major part of 1 and a lower part of 5, the int field reads 5 while getLongVersionCode gives 4294967301. A caller comparing versions through the int could therefore see a newer build as equal or older. So getVersionCode returns a long, uses the long accessor from API 28 on, and falls back to the int field on older systems, where the accessor does not exist.

For an unavailable version code I return -1 and not 0. The timestamp getters can afford zero because no real install happens at the epoch, but a build that declares no version code reports 0, so zero would again merge a real answer with a missing one. That is exactly the kind of ambiguity this work is meant to remove. The choice is written into the return comment so that nobody has to guess it.

Very little else has to change. Build, PackageInfo and the Nullable annotation are already in use in this class, so nothing new needs importing. getLongVersionCode does need the project to compile against API 28 or later; the androidx annotation in use suggests that it does, but that should be checked in the build configuration. The class comment gains the new capabilities and two usage examples, and the return comment on isFreshInstall now admits that a missing package also yields false.

Tests should pin the three states with a mocked package manager: equal timestamps, differing timestamps, and NameNotFoundException, each asserting both getInstallState and isFreshInstall, so that the old contract is held in place. An unrelated runtime exception from the lookup should still propagate from both. For the getters, the useful cases are no package info giving 0, null and -1, a manifest without a version name giving null, and a version code with a non-zero major part on API 28 alongside a plain one on an older level.

@@ -12,36 +12,64 @@
 /**
  * Utility class for package and app information
  * 
- * Provides methods to retrieve package details, installation info
- * and the device model.
+ * Provides methods to retrieve package details, the installed version,
+ * installation and update info and the device model.
  * 
  * Usage:
  * String appName = PackageHelper.getAppLabel(context);
  * long installTime = PackageHelper.getFirstInstallTime(context);
+ * PackageHelper.InstallState state = PackageHelper.getInstallState(context);
+ * long versionCode = PackageHelper.getVersionCode(context);
  **/
 public class PackageHelper {
 
     /**
+     * How the installed copy of the app came to be on the device
+     */
+    public enum InstallState {
+        /** Installed and never updated since, however long ago that was */
+        FRESH,
+        /** Updated after the first install */
+        UPDATED,
+        /** The package could not be looked up, so neither can be claimed */
+        UNKNOWN
+    }
+
+    /**
      * Checks if this is a fresh installation (not an update)
      * 
      * @param context Application context
-     * @return true if fresh install, false if update
+     * @return true if fresh install, false if update or if the package is not found
      */
     public static boolean isFreshInstall(Context context) {
-        boolean isFreshInstall = false;
+        return getInstallState(context) == InstallState.FRESH;
+    }
+
+    /**
+     * Tells a fresh installation from an updated one, and both from a failed lookup
+     * 
+     * @param context Application context
+     * @return FRESH, UPDATED, or UNKNOWN if the package is not found
+     */
+    public static InstallState getInstallState(Context context) {
+        InstallState installState = InstallState.UNKNOWN;
         
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             
             // If first install time equals last update time, it's a fresh install
-            isFreshInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+                installState = InstallState.FRESH;
+            } else {
+                installState = InstallState.UPDATED;
+            }
             
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // Fallback to false if package not found
-        }
-        
-        return isFreshInstall;
+            // Stay at UNKNOWN if package not found
+        }
+        
+        return installState;
     }
 
     /**
@@ -77,7 +105,7 @@
      * Gets the first install timestamp
      * 
      * @param context Application context
-     * @return Epoch time of first install, or 0 if not available
+     * @return Epoch milliseconds of first install, kept across updates, or 0 if not available
      */
     public static long getFirstInstallTime(Context context) {
         PackageInfo packageInfo = getPackageInfoOrNull(context);
@@ -88,6 +116,25 @@
         }
         
         return installTime;
+    }
+
+    /**
+     * Gets the timestamp of the latest update
+     * 
+     * Equals the first install timestamp while the app has never been updated.
+     * 
+     * @param context Application context
+     * @return Epoch milliseconds of last update, or 0 if not available
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+        
+        long updateTime = 0;
+        if (packageInfo != null) {
+            updateTime = packageInfo.lastUpdateTime;
+        }
+        
+        return updateTime;
     }
 
     /**
@@ -121,6 +168,44 @@
     }
 
     /**
+     * Gets the version name of the installed app
+     * 
+     * @param context Application context
+     * @return Version name, or null if not available or not set in the manifest
+     */
+    @Nullable
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+        
+        String versionName = null;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        
+        return versionName;
+    }
+
+    /**
+     * Gets the full version code of the installed app
+     * 
+     * @param context Application context
+     * @return Version code, or -1 if not available (0 is a valid code)
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+        
+        long versionCode = -1;
+        if (packageInfo != null) {
+            // From API 28 on the code has 64 bits; the int field holds only the lower half
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        }
+        
+        return versionCode;
+    }
+
+    /**
      * Retrieves the app's label/name from AndroidManifest
      * 
      * @param context Application context
